Comparing two MediaPlayInfo objects throws a NullPointerException when the left-hand object has no title, although a null title is a legal constructor argument. Equality should treat titles the same way it already treats urls: two null titles match, and a null title never matches a non-null one.

The `equals` method chains every field check into one long boolean expression. The url comparison is null-aware: it uses a ternary that falls back to `that.url != null`. The title comparison is not. It calls `title.equals(that.title)` directly, so any instance built with a null title throws as soon as the earlier primitive checks all pass. The constructor stores `title` as given. Pair matching in the download thread calls `task.equals(this.task)`, and the DAO builds instances from stored ids, so a null title there would probably crash duplicate detection rather than simply report a mismatch.

I could fix this by importing `java.util.Objects` and calling `Objects.equals`. The class already spells out null-safety by hand for `url`, though, so I follow that ternary style for `title` and avoid any dependence on the platform API level. While rewriting the expression I also split it into a few early-return checks. The single line is what hid the asymmetry between `title` and `url`, and with one check per group it is easy to see that each field is handled.

Evaluation order changes only in that `type` is compared before `title`. Neither comparison has side effects, so the result for every non-null input is the same as before. `hashCode` deliberately leaves `title` out, and its comment says so. Equal objects still hash alike, so nothing there needs to change. The inline comment above the comparison has to mention the new title rule, or it would be misleading.

Take two objects with identical numeric fields, url "a.pdf" and title null on both. Today the first `equals` call throws a NullPointerException. With the fix it returns true. If the left title is null and the right title is "x", today it throws, and with the fix it returns false. If the left title is "x" and the right title is null, it returns false both before and after the fix. A test should cover these three cases, plus the both-null-url case, to pin down symmetry.

@@ -47,8 +47,13 @@
 
         MediaPlayInfo that = (MediaPlayInfo) o;
 
-        // Compares every constructor field except items. A null url matches only a null url.
-        return pageCount == that.pageCount && width == that.width && height == that.height && sectionNo == that.sectionNo && durationMs == that.durationMs && startPos == that.startPos && endPos == that.endPos && loopCount == that.loopCount && title.equals(that.title) && type == that.type && !(url != null ? !url.equals(that.url) : that.url != null);
+        // Compares every constructor field except items. A null title or url matches only a null title or url.
+        if (pageCount != that.pageCount || width != that.width || height != that.height) return false;
+        if (sectionNo != that.sectionNo || durationMs != that.durationMs) return false;
+        if (startPos != that.startPos || endPos != that.endPos || loopCount != that.loopCount) return false;
+        if (type != that.type) return false;
+        if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        return url != null ? url.equals(that.url) : that.url == null;
 
     }
 
